When deleting calendar entries fails, the calendar screen behaves as if the deletion had worked. After the error message, selection mode closes and the list is fetched again, even though the unit has just been marked offline or the login has just been refused. The user then has to pick every entry again to retry.

After a failed deletion or a refused login, the progress dialog should still go away, but the entries should stay listed and selected and no reload should start. A successful deletion, and all the other screens and panels, should behave as they do now.

The calendar is id 3 in this callback, and its behaviour is spread over all five methods. The start shows a progress dialog. The outcome goes to unitOnline, to unitOffline plus a toast, or to authenticationFailure. The end hides the dialog, finishes the action mode if there is one, and calls reloadDataFromAPI. The comment on that last branch says that the deleted entries leave the list and the selection mode closes, which describes a success only.

The cause is that onTaskComplete takes no argument and nothing in the object remembers what came before it. The only fields are the id and the owner, both final. By the time the end branch runs for id 3, a deletion that worked and one that was refused look exactly alike, so the success path is taken for both.

Take a failure with a null message on id 3. Under the present lines the activity is marked offline and the toast shows the unknown_error string. Then the completion hides the dialog, finishes the selection and asks the API for the list again. Under the new lines the offline mark, the toast text and the hidden dialog are the same, but the completion stops there: actionMode is left alone and reloadDataFromAPI is not called.

Now take a refused login. Today authenticationFailure runs and the completion still starts another API request, which is probably refused in the same way. With the new lines that request is never made. For a success, unitOnline runs, the dialog goes away, the action mode finishes and the list reloads, in the same order as today.

The smallest way to get there is a boolean on Store itself, set in the failure branches when the id is 3. I don't like that, because the flag would mean nothing for the other ids, and the branches that ids 1 and 3 share in the failure and login methods would have to be pulled apart anyway. The calendar would then need its own case in almost every switch, with the rule about the selection still scattered among them.

So I give the calendar deletion a callback of its own, a private nested class that holds the CalendarActivity and the outcome, with all five steps next to each other. Store already has a place for this: shared() returns the callback that an id delegates to, and the default branches forward to it. Once id 3 is answered there, its cases can leave the five methods, and the security switch is the only id that keeps its own handling in start, failure, login and completion.

One detail matters here. shared() is called again for every step, and for ids such as 2 and 4 it builds a new UnitLoadCallback each time. If I did the same for the calendar, the failure would be recorded on one object and the completion would ask another, which would always say that nothing went wrong. The calendar callback therefore has to be made once and kept in a field for the life of the Store. I create it in the constructor when the id is 3 and leave it null for every other id, where nothing reads it.

That moves the cast to CalendarActivity from the completion to construction. The calendar screen passes itself with id 3, so the cast holds, and a wrong owner would now show at once rather than at the end of a task. The public constructor, the two public fields and their types stay as they are, so every caller still compiles and passes the same arguments.

I record failure rather than success. If a task ever ends without reporting an outcome, for instance because it is cancelled, the flag is still false and the completion closes the selection and reloads as it does today. Only an explicit failure or a refused login changes anything. The start clears the flag; the calendar makes a new Store for each deletion, so this is just for the case that one instance is started twice.

I also considered reloading after a failure while keeping the selection open. That would refresh the list if some entries had gone before the error, but the open selection would then sit on top of a list that is being replaced. If the screen tracks the selection by position, a retry could hit the wrong entries, which is worse than a list that is slightly out of date. Leaving both the list and the selection untouched is the safer pair.

The remaining doubt is partial deletion. The task gets the whole collection of entries, and I still have to check whether it can delete some of them and then fail. If it can, the ones already gone stay listed until the next successful reload, and a retry names them again; the server's answer to that is worth checking as well. I also assume that the screen leaves its action mode open while the task runs, which is probably so, since the completion is what finishes it.

The new class repeats the offline-plus-toast pair that the security branch keeps. I accept those few lines: a common helper would tie the two flows together again, just when the calendar needs to add its own step in the middle. The text is chosen in the same way, the given message or else the unknown_error string, so nothing the user reads is different. The comment above shared() needs a sentence about id 3, and the one about deleted entries moves to the success path, where it is true.

Tests should drive a Store with id 3 through whole sequences. Start, failure, completion must hide the dialog and neither finish the action mode nor reload, and the same goes for start, refused login, completion. Start, success, completion must finish the mode and reload once, and must not break when actionMode is null. A failed run followed by a successful one on the same instance should reload, which pins the reset. One failing sequence for id 1 should confirm that the security panel still marks the unit offline and shows its message.

@@ -19,10 +19,13 @@
 public final class Store implements TaskCallback {
     public final int $r8$classId;
     public final Object owner;
+    /** Kept for the whole task, since its end depends on its outcome; null unless the id is 3. */
+    private final CalendarDeletion calendarDeletion;
 
     public Store(Object obj, int i) {
         this.$r8$classId = i;
         this.owner = obj;
+        this.calendarDeletion = i == 3 ? new CalendarDeletion((CalendarActivity) obj) : null;
     }
 
     public final BaseActivity activity() {
@@ -35,11 +38,14 @@
     /**
      * The callback whose branches an id shares: 2 the PB1 warm-up panel's, 4 and 6 the alarm
      * panel's (the heating master switch is one too), 5 and 7 the screen's or fragment's own.
+     * 3 has the calendar deletion, the same instance on every call.
      */
     public final TaskCallback shared() {
         switch (this.$r8$classId) {
             case 2:
                 return new UnitLoadCallback(owner, 4);
+            case 3:
+                return calendarDeletion;
             case 4:
                 return new UnitLoadCallback(((SwitchyDashboardActivity) owner).heatingPanel, 10);
             case 6:
@@ -55,9 +61,6 @@
             case 1:
                 ((SecurityPanel) owner).taskStart();
                 return;
-            case 3:
-                ExceptionsKt.showProgressDialog(activity(), activity().getString(R.string.loading));
-                return;
             default:
                 shared().onTaskStart();
         }
@@ -67,7 +70,6 @@
     public final void onTaskSuccess(Object obj) {
         switch (this.$r8$classId) {
             case 1:
-            case 3:
                 activity().unitOnline();
                 return;
             case 5:
@@ -80,8 +82,7 @@
     @Override
     public final void onTaskFail(String fail) {
         switch (this.$r8$classId) {
-            case 1:
-            case 3: {
+            case 1: {
                 BaseActivity activity = activity();
                 activity.unitOffline();
                 ExceptionsKt.displayToast(activity, fail != null ? fail : activity.getString(R.string.unknown_error));
@@ -96,7 +97,6 @@
     public final void onAuthenticationFailed() {
         switch (this.$r8$classId) {
             case 1:
-            case 3:
                 activity().authenticationFailure();
                 return;
             default:
@@ -116,18 +116,59 @@
                 securityPanel.securityStateChangeCallback.runOnUiThread(new StatusPanelPageSwitcher(securityPanel.securityStateChangeCallback, 0));
                 return;
             }
-            case 3: {
-                // The deleted entries leave the list, and the selection mode closes.
-                ExceptionsKt.hideProgressDialog();
-                CalendarActivity calendarActivity = (CalendarActivity) owner;
-                if (calendarActivity.actionMode != null) {
-                    calendarActivity.actionMode.finish();
-                }
-                calendarActivity.reloadDataFromAPI();
-                return;
-            }
             default:
                 shared().onTaskComplete();
         }
     }
+
+    /**
+     * Callback of the task that deletes the selected calendar entries. It remembers whether the
+     * deletion failed, because the selection is only given up for entries that are gone.
+     */
+    private static final class CalendarDeletion implements TaskCallback {
+        private final CalendarActivity calendarActivity;
+        private boolean failed;
+
+        CalendarDeletion(CalendarActivity calendarActivity) {
+            this.calendarActivity = calendarActivity;
+        }
+
+        @Override
+        public void onTaskStart() {
+            failed = false;
+            ExceptionsKt.showProgressDialog(calendarActivity, calendarActivity.getString(R.string.loading));
+        }
+
+        @Override
+        public void onTaskSuccess(Object obj) {
+            calendarActivity.unitOnline();
+        }
+
+        @Override
+        public void onTaskFail(String fail) {
+            failed = true;
+            calendarActivity.unitOffline();
+            ExceptionsKt.displayToast(calendarActivity, fail != null ? fail : calendarActivity.getString(R.string.unknown_error));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failed = true;
+            calendarActivity.authenticationFailure();
+        }
+
+        @Override
+        public void onTaskComplete() {
+            ExceptionsKt.hideProgressDialog();
+            if (failed) {
+                // The entries stay listed and selected, so that the deletion can be tried again.
+                return;
+            }
+            // The deleted entries leave the list, and the selection mode closes.
+            if (calendarActivity.actionMode != null) {
+                calendarActivity.actionMode.finish();
+            }
+            calendarActivity.reloadDataFromAPI();
+        }
+    }
 }
